The edit-birthday screen trusts whatever is stored under "birthday" and whatever date the picker shows. A saved value that is not three numbers separated by dashes, or that names a day that does not exist, can crash the screen as it opens, with nothing shown to the user. The picker also lets someone save a birthday later than today.

Opening the screen should never fail because of a bad saved value. It should fall back to today's date and tell the user. Saving a future birthday should be refused with a message.

The stored "year-month-day" format must stay exactly as it is.

Today onCreate reads "birthday" from the "user_info_xz" preferences. If the string is non-empty, it splits it on "-" and runs Integer.parseInt on elements 0, 1 and 2 without any check. A value such as "1990-03", which has two parts, throws ArrayIndexOutOfBoundsException at birthdayArray[2]. A value with a stray character throws NumberFormatException. Either one escapes onCreate, and the activity dies before the user can fix anything. The only way out would be clearing the app's data. Main and NewYunShi both start this activity, so a bad value would break the entry point into editing the profile.

A value that parses but is not a real date, such as "1990-2-30", gets through too. It gives iyear 1990, imonth 1 and iday 30. That goes into birthdayPicker.init, which probably normalises or rejects it depending on the platform. It also goes into getXingzuoNameAndImgid(2, 30). That call matches the (imonth==2 && iday>=19) branch and shows 双鱼座 for a day that does not exist. Nothing checks the month or the day range anywhere.

On the saving side, modifyButton and okButton each carry an identical copy of the handler. The handler checks for an empty name and then writes the username and the birthday in two separate commit calls. Neither copy compares the picked date with today. Since the picker opens on today's date, a user can scroll forward and store a birthday in the future. That makes no sense for a horoscope profile. The duplication also means any new rule has to be written twice and kept in step. The in-code comment already says the two buttons differ only in which one is visible.

I want the rule in one place. A private saveAndOpenYunShi(String name) holds it, and both buttons share one View.OnClickListener that calls it with the name field's text. The method keeps the existing empty-name toast, "请输入您的姓名", as its first check. It then refuses a picker date later than today with a new toast, "生日不能晚于今天". Only after that does it write to preferences, start NewYunShi and call finish(), as the current handlers do. Both values now go into a single editor with one commit. A partial write, where the name is saved but the birthday is not, can no longer happen. The keys and the value format do not change.

The string building moves into formatBirthday, with the same expression as before: year+"-"+(month+1)+"-"+day. For iyear 2000, imonth 11 and iday 25 it still yields "2000-12-25", unpadded with a 1-based month. I move the explanatory comment from the button handler onto this helper. NewYunShi probably reads the same key in the same form, so keeping the format exact matters more than tidying it.

The reading side gets parseBirthday, which returns {year, month0, day} or null. It needs exactly three parts after split("-"), each parsed with trim() inside a try that turns NumberFormatException into null. The month must be from 1 to 12. The day must be from 1 to the real length of that month. "1990-3-5" still gives {1990, 2, 5}, the same as the current inline code. "1990-03" now gives null. The same goes for "1990-2-30", "abc" and "1990--3-5" (four parts). When the result is null, onCreate leaves iyear, imonth and iday at today's date and shows a short toast saying the saved birthday was invalid.

I do not clear the bad value from preferences. That would be a silent write the user never asked for. The next save overwrites it anyway, and the delete button still blanks it.

For the month length I use a GregorianCalendar rather than Calendar.getInstance(). The default Calendar depends on the locale and is not guaranteed to be Gregorian. Day counts have to agree with DatePicker and with the stored Gregorian years. This needs an import of java.util.GregorianCalendar. The helper clears the calendar, sets the year, the 0-based month and day 1, and reads getActualMaximum(DAY_OF_MONTH). That handles leap years without any special cases of my own: "2000-2-29" is accepted and "1900-2-29" is not.

I considered a looser parse for stored dates, one that clamps the day instead of rejecting the value. Showing a different date from the one stored without saying so seems worse than saying it is invalid and starting from today. I also considered checking future dates in parseBirthday. A future date already stored by the current code is still a real date, though, so I load it as it is. Only new saves are refused, and the user is asked to correct the date when saving.

The future check needs today's date after onCreate has run. Right now todayYEAR, todayMONTH and todayDAY are locals copied from iyear, imonth and iday, and the delete listener captures them. I promote them to fields named todayYear, todayMonth and todayDay. They are assigned straight from the GMT+8 Calendar, and iyear, imonth and iday are then initialised from them. The delete listener keeps the same behaviour, resetting the picker to that captured date, and reads the fields instead. isAfterToday compares year, then month, then day. With todayMonth 0-based and imonth 0-based, no shift is needed. If today in GMT+8 is 2024-5-10 and the picker shows 2030-1-1, the current code stores "2030-1-1". The new code shows the toast and stays on the screen. A picker showing 2024-5-10 exactly is still accepted.

One edge is the time zone. Today is taken in GMT+8 whatever the device zone is, and that remains true. Near midnight on a device in another zone, the picker's idea of today and the check's idea can differ by a day. The check is then either one day lenient or refuses the device's own today. I keep GMT+8 on purpose so that "today" means the same thing as the date the screen already shows. Changing the zone is a separate decision.

While restructuring, I put the file name and the two keys into PREFS_NAME, KEY_USERNAME and KEY_BIRTHDAY. The load, save and delete paths then cannot drift apart. Their values are exactly "user_info_xz", "username" and "birthday", so existing installs read their data unchanged. The delete handler still writes empty strings rather than removing the keys, now in one commit, and onCreate's length checks keep treating those as nothing saved. I also correct the comments that say a saved birthday always overwrites the starting date: the class header, the field documentation and the note above the initial sign lookup. Now only a valid one does.

getXingzuoNameAndImgid is untouched, so callers that construct the activity and query signs for a month and day get the same pairs as before. The tests worth adding are these. A round trip of formatBirthday and parseBirthday for several dates, including single-digit months. Rejection of two-part, four-part, non-numeric, month-13 and day-30-in-February strings. Acceptance of 29 February in 2000 and rejection in 1900. A check that a picker date one day after today shows the toast and leaves preferences unchanged, while today itself is saved.

@@ -5,7 +5,9 @@
  * and posts it to a main-thread Handler, which passes it to isHasNewVersion. The fields iyear,
  * imonth and iday are shared by the date picker listener, the save buttons and the sign lookup,
  * and imonth is kept 0-based as DatePicker uses it. Birthdays are saved as "year-month-day"
- * strings with a 1-based month and are parsed back the same way.
+ * strings with a 1-based month and are parsed back the same way. A saved value that does not
+ * parse into a real calendar date is ignored with a toast, and the picker starts at today. A
+ * birthday later than today's date is refused when saving.
  */
 package com.alvotia.yunshi;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ModifyYunShi extends Activity{
@@ -56,7 +59,7 @@
 	private UpdateManager mUpdateManager;
 	/**
 	 * The date shown by the picker, with imonth 0-based (January is 0). These start as today's
-	 * date, and a saved birthday overwrites them.
+	 * date, and a saved birthday overwrites them only when it names a real calendar date.
 	 */
 	private int iyear;
 	private int imonth;
@@ -72,6 +75,20 @@
 	private Thread mThread;
     private static final int MSG_SUCCESS = 0;// 获取目标版本信息成功
     private static final int MSG_FAILURE = 1;// 获取目标版本信息失败
+	/**
+	 * The private preferences file and its two keys, shared by loading, saving and deleting.
+	 */
+	private static final String PREFS_NAME = "user_info_xz";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_BIRTHDAY = "birthday";
+	/**
+	 * Today's date in GMT+8 with todayMonth 0-based, captured in onCreate before any saved
+	 * birthday is loaded. The delete button resets the picker to it, and saving refuses any
+	 * later date.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
     
 	/**
 	 * Returns whether the active network reports itself available; a null active network counts as
@@ -184,9 +201,9 @@
 		Button deleteButton = (Button)findViewById(R.id.modifybutton_delete);		
 		// The same private preferences file is used by the button handlers; missing keys read as
 		// empty strings.
-		SharedPreferences sharedPreferences = getSharedPreferences("user_info_xz", MODE_PRIVATE);
-		username=sharedPreferences.getString("username", "");
-		birthday=sharedPreferences.getString("birthday", "");		
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		username=sharedPreferences.getString(KEY_USERNAME, "");
+		birthday=sharedPreferences.getString(KEY_BIRTHDAY, "");
 		nameInput.setText(username);
 		
 		Calendar c = Calendar.getInstance();
@@ -194,9 +211,14 @@
 		// differ from the local date.
 		TimeZone  timeZone=TimeZone.getTimeZone("GMT+8:00");
 		c.setTimeZone(timeZone);
-	    iyear = c.get(Calendar.YEAR);
-	    imonth = (c.get(Calendar.MONTH));
-	    iday = c.get(Calendar.DAY_OF_MONTH);
+	    // Today's date is kept in fields before a saved birthday overwrites the picker fields, so
+	    // the delete button can reset the picker to today and saving can refuse later dates.
+	    todayYear = c.get(Calendar.YEAR);
+	    todayMonth = c.get(Calendar.MONTH);
+	    todayDay = c.get(Calendar.DAY_OF_MONTH);
+	    iyear = todayYear;
+	    imonth = todayMonth;
+	    iday = todayDay;
 	    ihour = c.get(Calendar.HOUR);
 	    iminute = c.get(Calendar.MINUTE);
 	    weekdate=c.get(Calendar.DAY_OF_WEEK);
@@ -205,20 +227,21 @@
 	    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the array index; for
 	    // example, Monday is 2 and maps to index 1.
 	    weekdayName = weekdayNameArr[weekdate-1]; 
-	    // Today's date is copied before a saved birthday overwrites the fields, so the delete
-	    // button can reset the picker to today.
-	    int todayYEAR=iyear;
-	    int todayMONTH=imonth;
-	    int todayDAY=iday;
-	    
+	    // A saved birthday is used only when it parses into a real date. Otherwise the picker
+	    // keeps today's date and the user is told the saved value was set aside.
 	    if(birthday.length()!=0)
 	    {
-	    	// Expects "year-month-day" with a 1-based month, as the save buttons write it. For
-	    	// example, "1990-3-5" gives iyear 1990, imonth 2 and iday 5.
-	    	String[] birthdayArray=birthday.split("-");
-	    	iyear=Integer.parseInt(birthdayArray[0]);
-	    	imonth=Integer.parseInt(birthdayArray[1])-1;
-	    	iday=Integer.parseInt(birthdayArray[2]);
+	    	int[] savedDate=parseBirthday(birthday);
+	    	if(savedDate!=null)
+	    	{
+	    		iyear=savedDate[0];
+	    		imonth=savedDate[1];
+	    		iday=savedDate[2];
+	    	}
+	    	else
+	    	{
+	    		Toast.makeText(ModifyYunShi.this, "已保存的生日无效，请重新选择", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	    
 	    
@@ -236,58 +259,18 @@
 				}
 		    });
 		
-	    // Rejects an empty name with a toast. Otherwise it saves the name and birthday, opens
-	    // NewYunShi and closes this screen.
-	    modifyButton.setOnClickListener(new View.OnClickListener()
+	    // Both save buttons share one listener. It rejects an empty name or a birthday later than
+	    // today with a toast, and otherwise saves both values, opens NewYunShi and closes this
+	    // screen. The two buttons differ only in which one is made visible.
+	    View.OnClickListener saveListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if(nameInput.getText().toString().length()==0)
-				{
-					Toast.makeText(ModifyYunShi.this, "请输入您的姓名", Toast.LENGTH_SHORT).show(); 
-
-					
-				}
-				else
-				{			    
-					SharedPreferences sharedPreferences = getSharedPreferences("user_info_xz", MODE_PRIVATE);
-					sharedPreferences.edit().putString("username", nameInput.getText().toString()).commit();
-					// The month is written 1-based without padding; for example, year 2000 with
-					// imonth 11 and iday 25 stores "2000-12-25".
-					sharedPreferences.edit().putString("birthday", iyear+"-"+(imonth+1)+"-"+iday).commit();
-					Intent intent = new Intent();
-					intent.setClass(ModifyYunShi.this, NewYunShi.class);	
-					startActivity(intent);
-					finish();				
-				}
+				saveAndOpenYunShi(nameInput.getText().toString());
 			}
-		});
-	    
-	    
-	    
-	    // Behaves exactly like modifyButton; the two differ only in which one is made visible.
-	    okButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if(nameInput.getText().toString().length()==0)
-				{
-					Toast.makeText(ModifyYunShi.this, "请输入您的姓名", Toast.LENGTH_SHORT).show(); 
-
-					
-				}
-				else
-				{			    
-					SharedPreferences sharedPreferences = getSharedPreferences("user_info_xz", MODE_PRIVATE);
-					sharedPreferences.edit().putString("username", nameInput.getText().toString()).commit();
-					sharedPreferences.edit().putString("birthday", iyear+"-"+(imonth+1)+"-"+iday).commit();
-					Intent intent = new Intent();
-					intent.setClass(ModifyYunShi.this, NewYunShi.class);	
-					startActivity(intent);
-					finish();				
-				}
-			}
-		});
+		};
+	    modifyButton.setOnClickListener(saveListener);
+	    okButton.setOnClickListener(saveListener);
 	    
 	    
 	    // Writes empty strings instead of removing the keys, and onCreate's length checks read
@@ -297,14 +280,13 @@
 		{
 			public void onClick(View v)
 			{			    
-				SharedPreferences sharedPreferences = getSharedPreferences("user_info_xz", MODE_PRIVATE);
+				SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				nameInput.setText("");
-				birthdayPicker.updateDate(todayYEAR, todayMONTH, todayDAY);				
-				sharedPreferences.edit().putString("username", "").commit();
-				sharedPreferences.edit().putString("birthday", "").commit();		
+				birthdayPicker.updateDate(todayYear, todayMonth, todayDay);
+				sharedPreferences.edit().putString(KEY_USERNAME, "").putString(KEY_BIRTHDAY, "").commit();
 			}
 		});
-	    // Sets the sign for the starting date, which is either the saved birthday or today.
+	    // Sets the sign for the starting date, which is either a valid saved birthday or today.
 	    String[] xzNameAndImgid=getXingzuoNameAndImgid(imonth+1,iday);
     	xingzuoText.setText(xzNameAndImgid[0]);
     	xingzuoImage.setBackgroundResource(Integer.parseInt(xzNameAndImgid[1]));
@@ -322,6 +304,110 @@
 	    }
 	}
 	
+	/**
+	 * Validates and stores the name and the picker date, then opens NewYunShi and closes this
+	 * screen. An empty name, or a date later than today's GMT+8 date, shows a toast and saves
+	 * nothing. Both values go into one commit, with the birthday in the "year-month-day" form.
+	 */
+	private void saveAndOpenYunShi(String name)
+	{
+		if(name.length()==0)
+		{
+			Toast.makeText(ModifyYunShi.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isAfterToday(iyear, imonth, iday))
+		{
+			Toast.makeText(ModifyYunShi.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sharedPreferences.edit()
+			.putString(KEY_USERNAME, name)
+			.putString(KEY_BIRTHDAY, formatBirthday(iyear, imonth, iday))
+			.commit();
+		Intent intent = new Intent();
+		intent.setClass(ModifyYunShi.this, NewYunShi.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns whether a date with a 0-based month lies after the today fields captured in
+	 * onCreate. Today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day)
+	{
+		if(year!=todayYear)
+		{
+			return year>todayYear;
+		}
+		if(month!=todayMonth)
+		{
+			return month>todayMonth;
+		}
+		return day>todayDay;
+	}
+
+	/**
+	 * Formats a date with a 0-based month as the stored "year-month-day" string. The month is
+	 * written 1-based without padding; for example, year 2000 with month 11 and day 25 gives
+	 * "2000-12-25".
+	 */
+	private static String formatBirthday(int year, int month, int day)
+	{
+		return year+"-"+(month+1)+"-"+day;
+	}
+
+	/**
+	 * Parses a stored "year-month-day" string with a 1-based month into {year, month, day} with
+	 * the month 0-based, so "1990-3-5" gives {1990, 2, 5}. Returns null when the string does not
+	 * have exactly three numeric parts, the month is outside 1 to 12, or the day does not exist
+	 * in that month, as with "1990-2-30".
+	 */
+	private static int[] parseBirthday(String value)
+	{
+		String[] parts=value.split("-");
+		if(parts.length!=3)
+		{
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try
+		{
+			year=Integer.parseInt(parts[0].trim());
+			month=Integer.parseInt(parts[1].trim());
+			day=Integer.parseInt(parts[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(year<=0 || month<1 || month>12)
+		{
+			return null;
+		}
+		if(day<1 || day>daysInMonth(year, month-1))
+		{
+			return null;
+		}
+		return new int[] {year, month-1, day};
+	}
+
+	/**
+	 * Returns the number of days in a month, given as 0-based, on the Gregorian calendar
+	 * whatever the device locale is, so 2000 with month 1 gives 29 and 1900 with month 1 gives 28.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Maps a 1-based month and day to a sign name and drawable id, returned as {name, id}. The
 	 * parameters shadow the fields of the same names. Because one sign spans the year end, month
